The library screen always shows the HTML library whenever its assets are present. Nothing lets the code that opens the screen ask for the native library instead, for example to compare the two, to fall back when the HTML library misbehaves, or to check native-only behaviour on a build that ships HTML assets. The screen should accept an optional flag on its launching intent that forces the native library. When it is set, native alerts must stay on as they would for a native-only build. Launches without the flag must behave exactly as they do now.

Today the activity makes one decision, HTML or native, and it is derived entirely from asset availability. `isHTMLLibraryEnabled` returns `_assetUtils.isHtmlLibraryAvailable()`. `onCreate` uses it to pick between `HtmlLibraryFragment` and `NativeLibraryFragment` when no fragment exists under "libraryFragmentTag". `shouldDisableNativeAlert` returns the same value. No input from whoever starts the activity reaches that decision. A build that contains the HTML library can never show the native one.

The natural place for a per-launch choice is the launching intent. It is already read in `onCreate`, through `getIntent().getFlags()`, for the task-root check. An intent also survives activity recreation, so a choice carried there stays stable across configuration changes. That matters because of the fragment-reuse rule: after recreation the restored fragment is reused as-is and the choice is not made again. If the choice came from something volatile, the restored fragment and later answers from `shouldDisableNativeAlert` could disagree. With the intent as the source, both see the same extra.

I considered the injected `_settingsService`, which the activity holds but never uses. A persisted setting would turn this into a global mode, and I do not want to rely on a settings API whose shape I would have to guess. Nothing in this class calls it yet. A boolean intent extra is per launch, needs only `Intent.getBooleanExtra`, and leaves every existing launch path untouched, because an absent extra reads as false.

The change is to have `isHTMLLibraryEnabled` return true only when the HTML library is available and native has not been forced. Since `shouldDisableNativeAlert` already delegates to it, the alert behaviour follows automatically. `BaseFolioDownload` and `FolioPurchase` show their native alerts only when the current activity is a `LibraryActivity` whose `shouldDisableNativeAlert()` is false. When the native library is forced, those alerts must appear. Otherwise a forced-native screen would show no purchase or download messages, because the HTML library that would normally present them is not loaded. Routing both decisions through one private method keeps the javadoc promise that the method is true exactly when the HTML library is in use.

I will expose the key as a public constant, so launchers do not repeat the string. I will also add a small static factory that builds an intent for this activity with the extra set. Callers that want the default can keep creating intents as they do now. The constant's value is namespaced under the app's package, in the style Android recommends for extras. It is new, so no stored data or server depends on it.

Reading the extra goes into a small public query, `isNativeLibraryForced`. It checks that `getIntent()` is non-null before reading the boolean. `shouldDisableNativeAlert` can be called from operations that merely hold a reference to the current activity. I would rather not have the alert decision throw if it is asked at an odd moment. In that case the method simply falls back to the asset check.

Some examples. With HTML assets present and no extra, the current code creates `HtmlLibraryFragment`, and `shouldDisableNativeAlert()` returns true. The new code does the same, because `getBooleanExtra` defaults to false. With HTML assets present and the extra set to true, the current code ignores the extra: it still shows HTML and returns true. The new code creates `NativeLibraryFragment` and returns false, so native alerts show. With no HTML assets, both versions show native and return false, whatever the extra says, since forcing native on a native-only build changes nothing. There is no way to force HTML when its assets are missing. That is deliberate, because the HTML fragment would have nothing to load.

Other parts stay as they are. The task-root check still runs first and still finishes a non-root activity launched with `FLAG_ACTIVITY_NEW_TASK`, whatever the extra holds. The factory adds no flags, so that behaviour rests entirely with the caller. The `replace` call, the tag, `showAuthentication` and `signIn` are untouched. `signIn` still looks up the fragment by tag. A forced native fragment probably does not implement `ISignInHandler`, and then sign-in goes to `_libraryModel`, as it already does for native-only builds.

The comments need to follow the new behaviour. The class header says the HTML choice is made "whenever AssetUtils reports the HTML library as available", which becomes false once the extra can override it. The `onCreate` comment about the choice being made only when no fragment exists should mention that the choice honours the extra, and that a restored fragment matches it because the intent is kept. The `shouldDisableNativeAlert` javadoc stays accurate in substance, but I will restate it so it does not imply the answer is purely about assets.

A test should pin down four things. First, a default launch with HTML assets available still hosts `HtmlLibraryFragment` under "libraryFragmentTag" and reports `shouldDisableNativeAlert()` as true. Second, a launch built with the factory and `forceNativeLibrary` true hosts `NativeLibraryFragment` and reports false. Third, recreating the forced activity keeps the native fragment. Fourth, the factory with false produces the same result as no extra.

@@ -1,7 +1,9 @@
 /*
  * Main library screen. It hosts either HtmlLibraryFragment or NativeLibraryFragment under the tag
- * "libraryFragmentTag", choosing HTML whenever AssetUtils reports the HTML library as available;
- * the same check decides whether native alerts are turned off. It also opens the authentication
+ * "libraryFragmentTag", choosing HTML whenever AssetUtils reports the HTML library as available,
+ * unless the launching intent carries EXTRA_FORCE_NATIVE_LIBRARY set to true, in which case the
+ * native library is shown; the same decision controls whether native alerts are turned off. It
+ * also opens the authentication
  * dialog on demand and routes sign-in requests, first to the library fragment if that fragment
  * implements ISignInHandler, otherwise to the library model. Its fields are filled from the
  * application graph in the constructor, so they are set before onCreate runs.
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +45,23 @@
     @Inject SettingsService				_settingsService;
     @Inject AssetUtils					_assetUtils;
 
+	/**
+	 * Boolean intent extra. When true, the native library is shown even if the HTML library is
+	 * available, and native alerts stay enabled. Absent or false keeps the default choice.
+	 */
+	public static final String EXTRA_FORCE_NATIVE_LIBRARY = "com.elrivik.andersen.patternbook.extra.FORCE_NATIVE_LIBRARY";
+
+	/**
+	 * Builds an intent that starts this activity, optionally forcing the native library. No
+	 * launch flags are added; callers set them as needed.
+	 */
+	public static Intent createIntent(Context context, boolean forceNativeLibrary)
+	{
+		Intent intent = new Intent(context, LibraryActivity.class);
+		intent.putExtra(EXTRA_FORCE_NATIVE_LIBRARY, forceNativeLibrary);
+		return intent;
+	}
+
     public LibraryActivity() {
 
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -76,7 +96,8 @@
 
 		    // A fragment already under this tag, such as one restored by the fragment manager
 		    // after recreation, is reused, so the HTML or native choice is made only when none
-		    // exists yet.
+		    // exists yet. The choice honours EXTRA_FORCE_NATIVE_LIBRARY; a recreated activity keeps
+		    // its launching intent, so a restored fragment matches the extra.
 		    Fragment f = getFragmentManager().findFragmentByTag("libraryFragmentTag");
 
 		    if (f == null) {
@@ -117,7 +138,7 @@
 
 	/**
 	 * True exactly when the HTML library is in use, the same test onCreate uses to pick the
-	 * fragment.
+	 * fragment: the HTML library is available and the native library is not forced.
 	 */
 	public boolean shouldDisableNativeAlert(){
 
@@ -125,9 +146,19 @@
 
 	}
 
+	/**
+	 * True when the launching intent asks for the native library through
+	 * EXTRA_FORCE_NATIVE_LIBRARY.
+	 */
+	public boolean isNativeLibraryForced()
+	{
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_NATIVE_LIBRARY, false);
+	}
+
 	private boolean isHTMLLibraryEnabled()
 	{
-		return _assetUtils.isHtmlLibraryAvailable();
+		return !isNativeLibraryForced() && _assetUtils.isHtmlLibraryAvailable();
 	}
 
 	// Delegates to the library fragment if it handles sign-in; retries once the current operation is removed.
